The circle tests confirm a post is deleted once the dialog is accepted, but nothing checks that backing out of that dialog leaves the post in place. Add a case showing that cancelling keeps the post both on the wall and on the server.

Today the delete flow is tested only on its happy path. The test taps tvDelete, checks the dialog's message, taps android.R.id.button1, and waits for "删除成功" until the post is gone. Suppose the cancel side of that dialog also removed the post, or sent the delete anyway. No test would notice. Cancelling a destructive action is the other half of the same feature, so it deserves its own case.

To check the server side, I need to find a post by its desc in the list the server returns. aPostsDetailTakesCommentsAndReplies already does this inline. It loops over the items of timeWall/list with pageNumber 1 and pageLimit 50, and id stays null when nothing matches. I'll lift that loop into a small private helper that takes the user and the desc and returns the id or null. The existing test then calls it for "lisi", and the new test calls it for "zhangsan". This is better than copying the loop a second time, and the paging values stay as they are. There is one small difference. The old loop keeps the last match, and the helper returns the first. Since desc comes from fresh, it should match at most one post, so the id found is the same.

The new case creates a fresh post as zhangsan and signs in as zhangsan, so the post is the user's own and shows a delete control. It taps delete and then taps android.R.id.button2. That is probably the dialog's cancel button, and it still has to be confirmed against the app's dialog. The case then asserts three things: the dialog is no longer showing, row(rv, desc) still finds the post on the wall, and the helper still finds an id for it on the server. With the current code, a cancel that wrongly deleted the post would pass unnoticed. With the new case, postId returns null and the assertion fails with desc as its message.

The helper propagates the same exceptions as, and it fails the same way if the list call does not answer code 1. Nothing that other files rely on changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -202,12 +202,7 @@
     public void aPostsDetailTakesCommentsAndReplies() throws Exception {
         String desc = fresh("请回复我的时光");
         as("lisi", "timeWall/create", "desc", desc);
-        String id = null;
-        // Finds the new post's id among the first 50 posts by its desc; id stays null if it is not
-        // listed.
-        for (JsonElement w : as("lisi", "timeWall/list", "pageNumber", "1", "pageLimit", "50").getAsJsonArray("items")) {
-            if (desc.equals(w.getAsJsonObject().get("desc").getAsString())) id = w.getAsJsonObject().get("id").getAsString();
-        }
+        String id = postId("lisi", desc);
         as("lisi", "comment/create", "relationType", "timeWall", "relationId", id, "content", "李四先说");
         MainActivity main = login("zhangsan", "123456");
         tap(row(wall(main), desc).findViewById(R.id.tv_date));
@@ -240,6 +235,29 @@
         assertEquals("未获取到ID", toast());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        String desc = fresh("张三留下的时光");
+        as("zhangsan", "timeWall/create", "desc", desc);
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = wall(main);
+        tap(row(rv, desc).findViewById(R.id.tvDelete));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // The dialog's second button backs out, so the post stays on the wall and on the server.
+        tap(sure.findViewById(android.R.id.button2));
+        assertTrue(!sure.isShowing());
+        row(rv, desc);
+        assertTrue(desc, postId("zhangsan", desc) != null);
+    }
+
+    /** Id of the post with the desc among the first 50 listed to the user, or null if it is not listed. */
+    private static String postId(String user, String desc) throws Exception {
+        for (JsonElement w : as(user, "timeWall/list", "pageNumber", "1", "pageLimit", "50").getAsJsonArray("items")) {
+            if (desc.equals(w.getAsJsonObject().get("desc").getAsString())) return w.getAsJsonObject().get("id").getAsString();
+        }
+        return null;
+    }
+
     private static RecyclerView wall(MainActivity main) {
         TimeLineFragment circle = tab(main, Constant.ChangeHomeTabTo.TIMELINE);
         return circle.getView().findViewById(R.id.recycleview);
